The rule values that switch off autostart and rule notifications are matched against "1" exactly. A value with stray whitespace, such as "1" followed by a newline, is read as "on", the opposite of what the server sent. A key mapped to null crashes the whole decision, so nothing is stored and the service is never started. Both cases should be read sensibly.

When the device is online, the task fetches the rule map from `QueryUtil` and looks up two scrambled keys. For each key that is present, it calls `values.get(key).equals("1")`. An exact "1" turns the flag off and any other value turns it on. That comparison is too literal in two ways. First, a `HashMap` may hold a key whose value is null. `containsKey` returns true in that case, so `equals` is called on null and throws a `NullPointerException`. That exception ends `run()` before `editor.commit()` and before the start decision. The preferences are not refreshed and the service does not start, even when the user's switch and the stored rule flag would both allow it. Second, a value that carries surrounding whitespace, which is probably common when the map is filled from text sent by a server, never equals "1". The code then treats it as an explicit "turn it on", which inverts the intent.

Both blocks repeat the same containsKey/get/equals pattern, so I want one private static helper. It takes the map, the key and the current value, and returns the new flag. It returns the current value when the key is absent or its value is null. Otherwise it returns false exactly when the trimmed value is "1". The two call sites then shrink to one assignment each. The scrambled key literals move into the calls unchanged, character for character. I could add a null check inline in each block instead, but that doubles the duplicated logic. A single helper keeps the autostart and notification rules from drifting apart again. I am not loosening the match further, for example to other truthy spellings, because only "1" means "off" in the code today.

The rest of the online branch stays as it is. Both flags are still written back and committed on every online run, and the offline path still writes nothing. An absent key keeps the stored value, as the comment already says. I extend that comment to cover null values and the whitespace rule. The start condition, which depends only on the rule flag and the user's setting, does not change.

Two examples. Suppose the notification key maps to "1\n" and nothing else is present, with all stored flags true. Today the flag comes out true, true is committed, and the service starts. With the helper, the trimmed value is "1", so false is committed and the service is not started. Now suppose the autostart key maps to null. Today `run()` throws, nothing is committed, and no service starts. With the helper, autostart keeps its stored true, both flags are committed, and the service starts if the two notification flags are true.

A test should cover the helper directly: an absent key, a null value, "1", " 1 ", "0" and an empty string. The last two should still give true, as they do today.

@@ -41,22 +41,12 @@
 		if (NetworkUtil.getNetStatus(manager.context)) {
 			QueryUtil ad = QueryUtil.getInstance(manager.context);
 			HashMap<String, String> values = ad.getRule();
-			// As with autostart, a value of "1" turns the flag off and anything else turns it on;
-			// an absent key keeps the stored value.
-			if (values.containsKey("\ufffd\u0631\u057f\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd")) {
-				if (values.get("\ufffd\u0631\u057f\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd").equals("1")) {
-					isAutoStartEnabled = false;
-				} else {
-					isAutoStartEnabled = true;
-				}
-			}
-			if (values.containsKey("\ufffd\u0631\ufffd\ufffd\ufffd\ufffd\u0377\ufffd\ufffd\ufffd")) {
-				if (values.get("\ufffd\u0631\ufffd\ufffd\ufffd\ufffd\u0377\ufffd\ufffd\ufffd").equals("1")) {
-					isNotificationEnabled = false;
-				} else {
-					isNotificationEnabled = true;
-				}
-			}
+			// For both flags a value of "1" (ignoring surrounding whitespace) turns the flag off and
+			// anything else turns it on; an absent key or a null value keeps the stored value.
+			isAutoStartEnabled = readRuleFlag(values,
+					"\ufffd\u0631\u057f\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd", isAutoStartEnabled);
+			isNotificationEnabled = readRuleFlag(values,
+					"\ufffd\u0631\ufffd\ufffd\ufffd\ufffd\u0377\ufffd\ufffd\ufffd", isNotificationEnabled);
 			// Both flags are written back on every online run, even if the rule map holds neither
 			// key.
 			editor.putBoolean("RULE_NOTIFICATION_ENABLED",
@@ -74,4 +64,20 @@
 		}
 
 	}
+
+	/**
+	 * Reads one on/off flag from the rule map. A trimmed value of "1" means off, any other value
+	 * means on, and an absent key or a null value leaves the current value unchanged.
+	 */
+	private static boolean readRuleFlag(HashMap<String, String> values,
+			String key, boolean current) {
+		if (!values.containsKey(key)) {
+			return current;
+		}
+		String value = values.get(key);
+		if (value == null) {
+			return current;
+		}
+		return !value.trim().equals("1");
+	}
 }
